The inert sticker editor throws away any alpha it is given and reports 0 when asked. On Android 0 means fully transparent. Code that reads the alpha from the placeholder, for example to sync a slider or to seed the real editor once it is enabled, sees stickers as invisible. A value the user picks before the real editor is active is also lost.

The placeholder should report fully opaque when no alpha has been chosen. It should give back the last alpha set, kept within the valid range, and return to opaque once destroyed.

The placeholder exists so that editor code never has to check for a missing sticker editor. Every command does nothing and every query returns an empty answer. For most queries that is harmless. A null sticker or a layer count of 0 describes an editor that holds nothing, and callers already have to deal with that state.

The alpha pair is different. setStickerAlpha has an empty body, and getStickerAlpha returns 0 with a comment saying it is always 0 because nothing is stored. Alpha is not content that an empty editor lacks. It is a setting, and the integer is probably an Android-style 0 to 255 value where 0 is fully transparent.

So the neutral-looking answer is not neutral. Anything that asks the placeholder for the current alpha gets a value that makes stickers invisible. This could be a slider being initialised, or the editor setup copying the current alpha into the real editor when enableStickerEditor(true) swaps it in. I only infer that such a read happens. Either way, the returned value is wrong for a view that has never been made transparent.

The second half of the problem is the write. MediaEditorBase keeps the placeholder as the active sticker editor until the real one is enabled, and puts it back on destroy. A user can plausibly move an opacity control during that window. The value goes into setStickerAlpha and disappears. Reading it back straight away gives 0 instead of what was just set.

Take an untouched placeholder. Today getStickerAlpha answers 0; after the fix it answers 255. Now call setStickerAlpha(128) and then getStickerAlpha. Today the answer is 0; after the fix it is 128. The set-then-get round trip is what a test should check first, along with the opaque default on a fresh instance.

I considered keeping the placeholder fully stateless and only changing the constant from 0 to 255. That fixes the invisible-sticker default, but a value set and read back would still disagree, which is the more confusing half. One int field costs nothing and makes the pair behave like a real setter and getter.

I also considered letting the value through unchecked. Storing it as given would mean a bad value, such as 300 or -5, passes through the placeholder and reaches whatever paint reads it later. So setStickerAlpha clamps: below 0 becomes 0, above 255 becomes 255, and values in between are stored as given. Clamping rather than throwing keeps the placeholder from ever failing on a command, which is its whole point. Two private constants name the ends of the range, and the upper one doubles as the default. A test should cover both clamped ends and the boundary values 0 and 255, which must be kept exactly.

The destroy method has to change as well. It is documented as empty so that MediaEditorBase.destroy can call it any number of times. If the alpha were left as it was, a placeholder put back after destroy would carry the old editor session's alpha into the next one. Destroy now sets the field back to opaque. That is still safe to repeat, because resetting to a constant any number of times leaves the same state, so the promise in its javadoc still holds. The javadoc wording changes to say what it now does. I leave clear() alone, since that method is about sticker content and a user's opacity choice should survive clearing stickers.

NoOpBrushEditor and NoOpTextEditor extend this class, so they inherit the new behaviour. They will now remember an alpha and answer 255 by default, unless they override these methods, which still has to be checked. That seems right for them too, since a brush or text placeholder reporting transparency is the same defect. The field is private, so the subclasses cannot reach it and cannot come to depend on it. Nothing else about the class changes for callers. NullVideoEditor and MediaEditorBase construct it with the implicit no-argument constructor, which is still there, and the field initialiser sets the default.

Comments need mending in three places. The header says every query answers null, false or 0 and that the subclasses inherit empty bodies. Both are now untrue for alpha, so the header names the exception and why it exists. The comment inside getStickerAlpha claims it always returns 0 because nothing is stored, and it now describes the last-set-or-opaque behaviour. The destroy javadoc now mentions the reset. The field carries a short note on why it starts opaque.

Threading is not a concern I add here. Every other method is stateless, and the editor is probably driven from the UI thread like the real views. A plain int field is enough.

@@ -1,8 +1,11 @@
 /*
  * Inert StickerView2 used where no real editor is active: every command returns without effect and
- * every query answers null, false or 0. MediaEditorBase makes it the active sticker editor until
- * enableStickerEditor(true) and puts it back in place of the real one on destroy, so callers need
- * no null check on the editor. NoOpBrushEditor and NoOpTextEditor inherit these empty bodies.
+ * every query answers null, false or 0, with one exception: the sticker alpha. MediaEditorBase makes
+ * it the active sticker editor until enableStickerEditor(true) and puts it back in place of the real
+ * one on destroy, so callers need no null check on the editor. The alpha is kept because it is a
+ * setting rather than content: a value chosen while the placeholder is active must read back as
+ * chosen, and an untouched placeholder reports fully opaque instead of fully transparent.
+ * NoOpBrushEditor and NoOpTextEditor inherit these bodies.
  */
 package app.resources9;
 
@@ -13,6 +16,18 @@
 
 public class NoOpStickerView implements StickerView2
 {
+    /** Fully opaque, the alpha reported before any value is set and after destroy. */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /** Fully transparent, the lowest alpha that is kept. */
+    private static final int TRANSPARENT_ALPHA = 0;
+
+    /**
+     * Last alpha passed to setStickerAlpha, clamped to the valid range. Starts opaque so that
+     * reading it from an untouched placeholder does not make stickers invisible.
+     */
+    private int stickerAlpha = OPAQUE_ALPHA;
+
     @Override
     public void commit() {
 
@@ -123,13 +138,21 @@
 
     @Override
     public void setStickerAlpha(int alpha) {
-
+        // Out-of-range values are clamped rather than rejected, so whatever reads the alpha back
+        // always gets something a paint can use.
+        if (alpha < TRANSPARENT_ALPHA) {
+            stickerAlpha = TRANSPARENT_ALPHA;
+        } else if (alpha > OPAQUE_ALPHA) {
+            stickerAlpha = OPAQUE_ALPHA;
+        } else {
+            stickerAlpha = alpha;
+        }
     }
 
     @Override
     public int getStickerAlpha() {
-        // Always 0, since setStickerAlpha stores nothing here.
-        return 0;
+        // Answers the last value set, or opaque when nothing has been set since creation or destroy.
+        return stickerAlpha;
     }
 
     @Override
@@ -169,11 +192,12 @@
     }
 
     /**
-     * Empty, so MediaEditorBase.destroy can call it on a placeholder any number of times.
+     * Only returns the alpha to opaque, so MediaEditorBase.destroy can call it on a placeholder any
+     * number of times and a placeholder put back after destroy does not carry an old alpha forward.
      */
     @Override
     public void destroy() {
-
+        stickerAlpha = OPAQUE_ALPHA;
     }
 
     @Override
